On the password screen, the wait after requesting an SMS code does not survive a rebuild of the screen. If the device rotates, or the user comes back to the page from one opened on top of it, the running countdown is dropped. The code button can then be pressed again although the two minutes are not over.

A running countdown should carry on in the rebuilt screen with the time that is really left, and a wait that has meanwhile run out should leave the button free. A failed code request must still free the button at once.

The countdown on this screen has one job: after a code request it keeps registerKey disabled for two minutes and shows the seconds left. At present that wait exists only inside the CountDownTimer object. onDestroyView cancels the timer, which is right because onTick and onFinish write to the binding, but nothing records when the wait was due to end. The next view therefore starts with no countdown at all.

There are two ways to reach that state. On a configuration change such as a rotation, the fragment is recreated, so countDownTimer is a fresh object that nobody has started. When another page is opened on top and then closed, the fragment instance probably survives on the back stack and only its view is rebuilt, but its timer was cancelled with the old view. In both cases registerKey comes up as the layout defines it, which is probably enabled with its normal label.

Take a user who requests a code and rotates the device 74700 ms later. Of the 120000 ms in totalTime, 45300 ms are left. With the present lines the old timer is cancelled, the new view gets none, and a tap starts another full countdown and calls sendCode again. With the new lines the rebuilt view computes 45300 ms, disables the button and shows "45秒", then counts down from there.

The fact worth keeping is the moment the wait ends, not the number of seconds last shown. A saved remainder would be wrong as soon as time passes without a view, for example while another page covers this one. So I add countDownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. That clock keeps counting while the device sleeps, and a change of the wall clock does not move it, which System.currentTimeMillis() could not promise.

A CountDownTimer takes its duration in the constructor, so the single instance built with totalTime cannot resume with 45300 ms. I turn the property initializer into createCountDownTimer(millis) and make countDownTimer a nullable var that holds the timer of the current view. The tick interval of 1000 ms and the onTick body stay as they are, so a fresh request looks the same as today.

Starting and stopping now have to change countDownEnd and the timer together, and I do not want that repeated at each call site. startCountDown(millis) cancels any earlier timer, records the end and starts a new one. stopCountDown() cancels the timer, clears the end and restores the label and the enabled state. onFinish delegates to stopCountDown(), so a countdown that runs out and one that is stopped early leave the same state behind. Calling cancel() from inside onFinish is harmless, because the timer is already done.

The failure path needs care. Today the loginCodeResult observer calls cancel() and then onFinish() by hand, because cancel() alone does not restore the button. If I kept that pair and forgot the end time, a failed request followed by a rotation would lock the button again for a code that was never sent. Using stopCountDown() there clears countDownEnd too, and SetPasswordRequestErrorToast still runs right after it. The comment about calling onFinish by hand no longer fits, so its point moves to stopCountDown().

For a recreated fragment the end time goes through onSaveInstanceState. I read it back in onCreate, although initView also receives a bundle. onCreate runs once per fragment instance, so the saved value can only seed the field and never overwrite a newer one when a view is rebuilt later. It also covers a fragment that is recreated while it sits on the back stack and has no view yet. When the instance itself survives, the field already has the right value and no bundle is involved.

resumeCountDown() runs from initView and decides whether anything is left. It continues only if the remainder lies in 1..totalTime. If the view comes back 130000 ms after the request, the remainder is -10000 ms, so the field is reset to 0 and the button is not touched. The upper bound handles a saved end that does not belong to the current boot: elapsedRealtime() restarts from zero on a reboot, so an end of 500000 read at 20000 would give 480000 ms. That is more than any real wait, so it is discarded.

The first onTick arrives through a handler message rather than inside start(). For a fresh tap I leave that timing alone. On a resume it could show an enabled button with the normal label for a moment, so resumeCountDown() calls onTick(left) directly after starting. The file already calls onFinish by hand for a similar reason, so this is no new kind of trick here.

onDestroyView keeps cancelling the timer after super.onDestroyView(), and it now also drops the reference. It deliberately leaves countDownEnd alone, since that is the value the next view needs. One thing still has to be checked: if loginCodeResult redelivers an old error to a new observer while a later request is pending, the button would be freed early. That is no worse than today, where every rebuild frees it.

I considered moving the countdown into the view model, which would survive a rotation by itself. That would not cover a process that is killed and restored, and it would spread the change over a class that otherwise only needs to send the request. I also leave one case out on purpose: if the user leaves the page and opens it afresh, a new fragment without saved state starts with a free button, as now. Changing that would need storage beyond this screen and is a separate decision.

The existing test opens this screen through ScreenHost and casts it to SetPasswordFragment. The class keeps its name and its constructor, and everything new is private or a lifecycle override, so that continues to work. New tests should start a countdown, recreate the fragment with 45300 ms left and expect a disabled button reading "45秒". They should also recreate it after the two minutes have passed, and after a failed request, and expect an enabled button both times. A last case should rebuild only the view and check that the countdown continues without any saved bundle.

@@ -4,12 +4,13 @@
  * every field before asking the view model to set the password. A failed code request stops the
  * countdown and frees the button. A successful set caches the password, sets NoPassword to 2 and
  * leaves the page. The countdown is cancelled in onDestroyView because its ticks write to the
- * binding.
+ * binding, but its end time is kept, so a rebuilt view carries on with the time that is left.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -33,20 +34,42 @@
      * 2 * 60000 = 120000 ms, ticking every 1000 ms.
      */
     private val totalTime: Long = 2 * 60000
+    private val countDownEndKey = "countDownEnd"
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running. It outlives the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var countDownEnd = 0L
+    /**
+     * The timer writing to the current view, or null when that view has no countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * onTick keeps the button disabled and shows the whole seconds left, e.g. 45300 ms gives
      * "45秒"; onFinish restores the label and enables it.
      */
-    private val countDownTimer = object : CountDownTimer(totalTime, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            binding.registerKey.text = "获取验证码"
-            binding.registerKey.isEnabled = true
+            stopCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             binding.registerKey.isEnabled = false
             binding.registerKey.text = "${millisUntilFinished / 1000}秒"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: onCreate runs once per instance, so the saved value never
+        // replaces a newer one when only the view is rebuilt.
+        countDownEnd = savedInstanceState?.getLong(countDownEndKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEnd)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +79,7 @@
         binding.includeTitle.imgBack.setOnClickListener { nav().navigateUp() }
         binding.editPhone.setText(CacheUtil.getPhone())
         binding.clearPhone.setOnClickListener { binding.editPhone.text.clear() }
+        resumeCountDown()
         // Each checkbox toggles only its own field's visibility.
         binding.checkbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> showPassword(binding.editPassword, isChecked) }
         binding.notarizeCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> showPassword(binding.editNotarizePassword, isChecked) }
@@ -68,7 +92,7 @@
             } else {
                 // The timer starts before the request is sent, locking the button at once; if the
                 // request fails, the loginCodeResult observer releases it.
-                countDownTimer.start()
+                startCountDown(totalTime)
                 mViewModel.sendCode(phone)
             }
         }
@@ -99,13 +123,44 @@
         edit.setSelection(edit.text.length)
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
+     * Continues a countdown begun in an earlier view. More than totalTime left means the end time
+     * was saved before a reboot reset the clock, so it is dropped like one that has passed.
+     */
+    private fun resumeCountDown() {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left in 1..totalTime) {
+            startCountDown(left)
+            // The first tick arrives as a message; this one locks the new button right away.
+            countDownTimer?.onTick(left)
+        } else {
+            countDownEnd = 0L
+        }
+    }
+
+    /**
+     * Ends the countdown, run out or not. cancel does not call onFinish, so the label and the
+     * button are restored here.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnd = 0L
+        binding.registerKey.text = "获取验证码"
+        binding.registerKey.isEnabled = true
+    }
+
     override fun createObserver() {
         mViewModel.loginCodeResult.observe(viewLifecycleOwner) {
-            // cancel does not call onFinish, so it is called by hand to re-enable the button and
-            // restore its label right away.
+            // After a failed request there is no code to wait for, so the button is freed right away.
             parseState(it, SetPasswordMessageToast, {
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
+                stopCountDown()
                 SetPasswordRequestErrorToast(it)
             })
         }
@@ -123,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks and onFinish from writing to the binding of a destroyed view.
-        countDownTimer.cancel()
+        // countDownEnd stays set, so that the next view can resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
